Parts of an animation frame land in the wrong place when they carry a flip or rotation flag. A part flipped horizontally is drawn one part-width to the left of where its offset puts it. A rotated part is shifted the same way. A vertically flipped part moves up by its height. A mirrored frame has the opposite problem for rotated parts: they end up beside the spot they should cover. Composite sprites therefore break apart wherever flagged parts are used. Each part's offset should mark where the part appears, whatever flags it has, and mirroring a frame should reflect every part about the anchor.

In drawFrame, each four-value part is turned into a drawRegion call. The source rectangle comes from the module table, and two groups of booleans come from the part's flag byte and the mirror arguments. flipX is the mirror flag XORed with P_FLIP_H, flipY is the same for P_FLIP_V, and transform is P_TRANSFORM. The target position starts at dx and dy, which are the anchor plus the part offset, or the anchor minus the offset when the frame is mirrored. That start is then corrected: tx subtracts dw when flipX^transform is true, and ty subtracts dh when flipY is true.

That correction rests on a wrong picture of drawRegion. With anchor 0, which MIDP treats as TOP|LEFT, drawRegion transforms the region first and then puts the top-left corner of the transformed box at (tx, ty). A mirrored or rotated region is never drawn "backwards" from the anchor point. The drawn box always covers tx to tx+dw and ty to ty+dh. Subtracting dw or dh for a flag on the part therefore moves the part. It does not keep it in place, and the comment above the calculation states the opposite.

The right place for a subtraction is the frame mirror. A part whose offset is ox covers x+ox to x+ox+dw in an unmirrored frame. Reflected about the anchor x, that box becomes x-ox-dw to x-ox, so its left edge is x-ox-dw. The vertical case is the same with oy and dh. The existing dx and dy already take care of the sign of the offset. What is missing is that the subtraction should depend only on isMirrorX and isMirrorY, not on the part's own flags.

Tying the correction to flipX^transform gives wrong answers in both directions. Take a module 16 wide and 8 high, a part offset of (4, -10), and an anchor of (100, 50). With P_FLIP_H set and no mirror, flipX is true and transform is false, so tx is 104 - 16 = 88 and ty is 40. The part covers x 88 to 104. Without the flag it covers 104 to 120. The flag should only reverse the pixels, yet the part jumps a full width left. Under the new rule tx stays at 104.

The same module rotated (P_TRANSFORM, no flip) has dw 8 and dh 16. Today flipX^transform is true, so tx is 104 - 8 = 96, which puts the rotated part 8 pixels left of its offset. Under the new rule tx is 104. With P_FLIP_V on an unrotated part, ty today is 40 - 8 = 32 instead of 40.

The mirrored path has the reverse fault. With isMirrorX true and the same rotated part, flipX is true and transform is true, so the XOR is false and no width is subtracted. tx becomes 100 - 4 = 96 and the part covers 96 to 104. The unmirrored part covers 104 to 112, so its reflection about 100 is 88 to 96. The current code places it half on the wrong side, where it overlaps what an unrotated neighbour would draw. Under the new rule tx is 100 - 4 - 8 = 88, which is correct. An unrotated mirrored part happens to come out right today, because flipX alone triggers the subtraction. That is why the bug is easy to miss when testing plain mirroring.

The fix drops dx and dy as separate steps and computes tx and ty in one expression each. When mirrored, tx is the anchor minus the offset minus the drawn width. Otherwise it is the anchor plus the offset. ty works the same way with dh. dw and dh stay exactly as they are, swapped for rotated parts. That swap is still needed because a rotated part's drawn box is height by width, and reflecting it about the anchor must use that drawn width.

I thought about keeping the existing structure and adjusting only the condition, for example subtracting dw when isMirrorX rather than when flipX^transform. That works, but it would keep dx as a half-finished position followed by a second correction, and that split is exactly what hid the mistake. A single expression per axis, with a comment explaining the reflection, makes the rule plain.

I also thought about changing the transform mapping instead of the placement. I checked it against the MIDP constants and it is correct. Rotation alone gives 5, TRANS_ROT90. Rotation plus flipX gives 4, TRANS_MIRROR_ROT270, which is rot90 followed by a horizontal mirror. Rotation plus flipY gives 7, TRANS_MIRROR_ROT90, which is rot90 followed by a vertical flip. Both flips give 6, TRANS_ROT270. Without rotation the values are 2, 1 and 3 as the comment says. So the trans block and its comment stay untouched, and the frame mirror keeps toggling the flip bits, which is right for reflecting the whole drawn image.

To make the anchor assumption visible instead of relying on 0, the drawRegion call will pass Graphics.TOP | Graphics.LEFT. MIDP treats anchor 0 as exactly that, so nothing about drawing changes. It just documents the property the new placement depends on. Graphics is already imported.

The file header describes parts as flags, module index, x offset and y offset, but it never says what the offsets mean. I will add that they give the top-left corner of the part as drawn, that flags never move a part, and that a mirrored frame reflects each part's box about the anchor. This is the contract the art data should be read against.

Nothing else in the class changes. The frame stepping in advance, changeAnim, pendingFrame and the paused handling have nothing to do with placement, and getAnim and setAnim behave exactly as before, so the way the quiz screen resets animations is unaffected. The animators the game manager builds from the .anim files are drawn through the same drawFrame, so any part with flags in those files will move to its offset position. That is the intended visible difference.

The edge cases are simple. A part with zero width or height ends up at the same spot either way. Negative offsets work because the offset is added or subtracted before dw or dh. A rotated and mirrored part with both flips set still gets trans 6 and tx = x - ox - dw.

A test should use a Graphics double that records drawRegion arguments. For a single part of a 16×8 module at offset (4, -10) and anchor (100, 50), it should check that the drawn position is (104, 40) for no flags, for P_FLIP_H, for P_FLIP_V and for P_TRANSFORM. With the frame mirrored, it should check (80, 52) for the unrotated part and (88, 44) for the rotated one, with trans values 3 and 6. It should also check that the anchor argument is TOP|LEFT.

@@ -1,6 +1,8 @@
 /*
  * Plays animations stored in a SpriteData. A group is a list of (frame, duration) entries. A frame
- * in seqs is a list of four-value parts: flags, module index, x offset and y offset. A module in
+ * in seqs is a list of four-value parts: flags, module index, x offset and y offset. The offsets
+ * give the top-left corner of the part as drawn; flip and rotate flags change only the pixels, never
+ * the place. A mirrored frame reflects each part's drawn box about the anchor. A module in
  * table spans five shorts, and its indices 1 to 4 give the source rectangle. state holds the
  * current frame, animation, entry index and the ticks spent on that entry.
  */
@@ -47,20 +49,19 @@
 			 flipY=(isMirrorY^(attrFlip & P_FLIP_V)!=0);
 			 transform = ((attrFlip & P_TRANSFORM)!= 0);
 			
-			int dx=isMirrorX?
-					(x-parts[i+2]):
-					(x+parts[i+2]);
-			
-			int dy=isMirrorY?
-					(y-parts[i+3]):
-					(y+parts[i+3]);
+			// Rotated parts swap width and height.
 			int dw=transform?height:width;
 			int dh=transform?width:height;
 			
-			 // Rotated parts swap width and height. A part drawn mirrored or rotated is moved back
-			 // by its drawn width or height so it covers the same place.
-			 int tx = dx - (flipX^transform ? dw: 0);
-			 int ty = dy - (flipY?dh:0);
+			 // drawRegion with a top-left anchor keeps the transformed part's top-left corner at the
+			 // given point, so a part's own flags never move it. Only a mirrored frame moves parts:
+			 // the box that starts at the offset is reflected about the anchor, so it ends there.
+			 int tx = isMirrorX ?
+					 (x - parts[i+2] - dw) :
+					 (x + parts[i+2]);
+			 int ty = isMirrorY ?
+					 (y - parts[i+3] - dh) :
+					 (y + parts[i+3]);
 			
 			// Flags map to Sprite transform constants: flipX alone gives 2 (TRANS_MIRROR), flipY
 			// alone 1, and both 3. With transform set and no flip the result is 5 (TRANS_ROT90).
@@ -75,7 +76,7 @@
 			}
 				
 
-			g.drawRegion(img, sx, sy, width, height, trans, tx, ty, 0);
+			g.drawRegion(img, sx, sy, width, height, trans, tx, ty, Graphics.TOP | Graphics.LEFT);
 			
 			
 		}
